Blend renderer problems are hard to diagnose. A rejected composite elevation source only produces a line on standard output that doesn't say which source was refused or what stays in use. An elevation source whose last timestamp is 0 vanishes from the JSON without a word, and minimum and maximum arrays that contradict each other go out unremarked.

Report all of these through java.util.logging, including the composite rejection, which should no longer print to standard output. Make the finished JSON and a missing elevation source visible at fine level. The JSON itself and what the setters accept must not change.

The only diagnostic here today is the System.out.println in setElevationSource. It fires when the argument is a CompositeRaster, and its text says that only FileRasterSources are supported. It doesn't say what was passed or what the renderer still holds. Standard output is also a poor channel for a library class: an application can't filter it, route it or give it a level, and in a desktop program it may go nowhere anyone looks.

The quieter problem is in writeJson. The elevation source is written only if it is non-null and its getLastTimestamp is not 0. Those two reasons for leaving it out are folded into one condition, so the output looks the same whether nobody set a source or somebody set one that reports 0. The second case is the one that hurts, because the caller did their part and the value is dropped without a trace.

The band ranges have a similar gap. minValues goes out whenever it isn't empty, and nothing compares it with maxValues. Take minimums of 0, 0, 300 and maximums of 255, 255, 200. Today both arrays are written and nothing is said, though the third band has its minimum above its maximum. With the new check the same arrays are written and one warning reports index 2 with 300.0 > 200.0.

I'm using java.util.logging because it is part of the platform and needs nothing new on the classpath. One static logger named after the class is enough, so an application can raise or silence this renderer by name. The rejection message moves onto it as a warning, keeping its existing sentence and adding the class name of the refused source and of the one being kept. Anyone scraping standard output for that sentence will stop finding it there, so the request has to say so openly.

For the elevation source I split the combined condition into three branches. A null source gets a fine-level message, since a renderer without one may be perfectly intentional. A source reporting 0 gets a warning that names its class. Everything else falls through to the existing writeLong call. getLastTimestamp is still never called on null, and it is still called once for the test and once more for the value.

Concretely, a stored source whose getLastTimestamp returns 0 produces JSON without elevationSource both before and after. The difference is that afterwards the log says the field is left out because that source reports a last timestamp of 0. A source returning 42 gives elevationSource with 42 in both versions and triggers neither message.

The range check belongs at serialisation time and not in setMinValues or setMaxValues. Callers set the two arrays one after the other, so a check in the first setter would complain about a half-configured renderer that is about to become valid. When the JSON is being built, both arrays are as final as they will get. I call the check just before minValues is written.

The check has to treat absence carefully. If both arrays are empty or null there is nothing to compare and it returns silently. If only one is present it warns which one is missing and stops, because a length or value comparison would be meaningless and could dereference null. It uses ArrayUtils.isEmpty, the same test that already guards the writing of minValues, so the diagnostic and the output agree on what counts as present.

When both are present but differ in length, I warn with the two counts and still compare the bands they share, up to the shorter length. With three minimums and one maximum that means a warning about 3 against 1, and then only index 0 is compared. Inverted bands are collected into a single message, because a raster with many bands could otherwise flood the log. Equal values are not flagged, and a NaN in either array isn't either, since the comparison is a plain greater-than.

I considered throwing or dropping bad ranges and decided against both. Whatever consumes this JSON may have its own idea of what an inverted range means, and code that works today must keep working. The messages therefore state that the values are written as they are, which is exactly what happens. The same reasoning keeps the composite rejection a refusal with a message and not an exception.

In toJson I keep the finished string in a local and log it at fine level before returning it. That is the most direct answer to the question of what was actually sent, and it comes after the generator is closed, so the text is complete. The isLoggable guard avoids building a second long string when nobody is listening. The null-source message is a constant, so it needs no guard.

One cost is repetition: a badly configured renderer warns every time it is serialised, not just once. Remembering what has already been reported would need extra state, and that state would go stale because the arrays and the source can change between calls. I prefer the repeat, since each warning then refers to one particular output. The comments that mention the console message and the silent omission also need rewording so that they stay true.

A test should attach a handler to the logger and pin down each case: a composite source yields one warning and leaves the getter's result unchanged, a source reporting 0 yields a warning and no elevationSource field, and the 0, 0, 300 example yields one warning naming index 2. It should also confirm that a renderer with sound ranges and a non-zero timestamp logs no warning. For the inverted and mismatched arrays, it should check that both still appear in the JSON with their values intact, because these messages must never influence the output.

@@ -8,6 +8,8 @@
 package com.esri.core.renderer;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -19,6 +21,7 @@
 public class BlendRenderer extends HillshadeRenderer 
 {
   private static final String BLEND_TYPE = "blend";
+  private static final Logger LOGGER = Logger.getLogger(BlendRenderer.class.getName());
   private RasterSource elevationSource;
   private double[] minValues;
   private double[] maxValues;
@@ -39,7 +42,12 @@
     generator.writeEndObject();
     generator.close();
 
-    return writer.toString();
+    String json = writer.toString();
+    if (LOGGER.isLoggable(Level.FINE)) 
+    {
+      LOGGER.fine("Blend renderer JSON: " + json);
+    }
+    return json;
   }
   @Override
   protected void writeJson(JsonGenerator generator) throws Exception 
@@ -73,6 +81,7 @@
     {
       EsriJsonUtils.writeDouble(generator, "gamma", gamma);
     }
+    logBandRangeProblems();
     if (!ArrayUtils.isEmpty(minValues)) 
     {
       EsriJsonUtils.writeDoubleArray(generator, "minValues", minValues);
@@ -82,8 +91,17 @@
       EsriJsonUtils.writeDoubleArray(generator, "maxValues", maxValues);
     }
     // The source is sent as the number from getLastTimestamp rather than as an object, and a
-    // source reporting 0 is left out.
-    if (null != elevationSource && 0 != elevationSource.getLastTimestamp()) 
+    // source reporting 0 is left out with a warning.
+    if (null == elevationSource) 
+    {
+      LOGGER.fine("Blend renderer has no elevation source; elevationSource is left out of the JSON.");
+    }
+    else if (0 == elevationSource.getLastTimestamp()) 
+    {
+      LOGGER.warning("Blend renderer leaves elevationSource out of the JSON because "
+          + describeSource(elevationSource) + " reports a last timestamp of 0.");
+    }
+    else 
     {
       EsriJsonUtils.writeLong(generator, "elevationSource", elevationSource.getLastTimestamp());
     }
@@ -92,12 +110,14 @@
   {
     return elevationSource;
   }
-  // Composite rasters are rejected with a console message and not stored.
+  // Composite rasters are rejected with a logged warning and not stored.
   public void setElevationSource(RasterSource elevationSource) 
   {
     if (elevationSource instanceof CompositeRaster) 
     { 
-      System.out.println("At the 10.2.4 release, BlendRenderer only supports FileRasterSources as elevation sources."); 
+      LOGGER.warning("At the 10.2.4 release, BlendRenderer only supports FileRasterSources as elevation sources."
+          + " Rejected " + describeSource(elevationSource)
+          + "; keeping " + describeSource(this.elevationSource) + ".");
     } 
     else 
     { 
@@ -132,4 +152,53 @@
   {
     this.gamma = gamma;
   }
+  /**
+   * Warns about min and max arrays that do not fit together. It only reports: the arrays are
+   * written to the JSON unchanged whatever is found here.
+   */
+  private void logBandRangeProblems() 
+  {
+    boolean noMin = ArrayUtils.isEmpty(minValues);
+    boolean noMax = ArrayUtils.isEmpty(maxValues);
+    if (noMin && noMax) 
+    {
+      return;
+    }
+    if (noMin || noMax) 
+    {
+      LOGGER.warning("Blend renderer has "
+          + (noMin ? "maxValues but no minValues." : "minValues but no maxValues."));
+      return;
+    }
+    if (minValues.length != maxValues.length) 
+    {
+      LOGGER.warning("Blend renderer has " + minValues.length + " minValues but "
+          + maxValues.length + " maxValues; they are written as they are.");
+    }
+    // All inverted bands go into one message, so a raster with many bands does not flood the log.
+    StringBuilder inverted = new StringBuilder();
+    int bandCount = Math.min(minValues.length, maxValues.length);
+    for (int i = 0; i < bandCount; i++) 
+    {
+      if (minValues[i] > maxValues[i]) 
+      {
+        if (inverted.length() > 0) 
+        {
+          inverted.append(", ");
+        }
+        inverted.append("index ").append(i);
+        inverted.append(" (").append(minValues[i]).append(" > ").append(maxValues[i]).append(")");
+      }
+    }
+    if (inverted.length() > 0) 
+    {
+      LOGGER.warning("Blend renderer has minValues above maxValues at " + inverted
+          + "; they are written as they are.");
+    }
+  }
+  // Names a source by its class for log messages; null is allowed.
+  private static String describeSource(RasterSource source) 
+  {
+    return source == null ? "no source" : source.getClass().getName();
+  }
 }
